The ticket pre-buy response gives screens nothing but raw fields. To get the calendar days, each caller walks goods_date and then days, checking for null at both levels. Each day's price and num come as strings that callers must parse themselves, and that parsing fails on empty or malformed text. The quantity limits are not checked either: a 0 or an inverted min_num and max_num reach the order screen unchanged. The response itself should offer safe ways to read the calendar and to keep a quantity within sensible bounds, so every screen behaves the same.

Today this response class is a plain holder. `TicketBean` carries `min_num`, `max_num` and a `goods_date` list. Each `GoodsDateBean` wraps a `days` list, and each `DaysBean` keeps `date`, `price` and `num` as strings. The header comment and the member comments say it outright: nothing is parsed, validated or linked, and a caller walking the tree must handle null at each level. The class is honest about its gaps, but the cost falls on every caller.

The calendar widgets in this program take an `ArrayList<OrderTicketprebuyRes.DaysBean>`. Both the date picker dialog and the calendar view are fed that way, and the calendar view looks up a day by date string in its own loop. Someone therefore has to turn the two-level `goods_date` → `days` structure into one flat list. With no help from the model, each such place probably repeats the nested loop and the null checks, and a missed check is a crash on a response with a missing `days` array. I want that flattening to live where the structure is defined.

I add a method on `TicketBean` that returns a fresh `ArrayList<DaysBean>` of every non-null day. It skips a null `goods_date`, null `GoodsDateBean` entries, null `days` lists and null day entries, and it keeps the order the server sent. It returns `ArrayList` rather than `List` on purpose, so the result can go straight into the existing calendar entry points without a copy. On top of it I add a lookup by date string, which returns null when the date is null or absent. I also add a helper that returns the first day that can actually be booked, so a screen can preselect a sensible default.

For one response, suppose `goods_date` holds two entries: the first has a null `days`, the second has days for "2024-05-01" and "2024-05-02". Walking this by hand with `goods_date.get(0).getDays().get(0)`, as the old field comment suggests, throws on the first entry. The new flattening yields a list of two days, and a lookup of "2024-05-02" returns the second of them. A null `goods_date` today forces every caller to guard against it. The new method simply returns an empty list.

The second weakness is that `price` and `num` on a day are strings. The old comment warns that arithmetic needs parsing, which fails on text that is not a number. An order screen has to compute a total from the selected day's price and the chosen quantity, and it probably wants to grey out days with no remaining `num`. I add two parsing accessors on `DaysBean`. The first turns `price` into a `BigDecimal`, trimming whitespace and returning null for null, blank or malformed text. The second turns `num` into an int and returns 0 in the same cases. I use `BigDecimal` rather than double for the price because it carries money and the server sends it as decimal text. "128.00" times 3 should come out as exactly 384.00, not a binary approximation.

With those accessors, a day is bookable when its price parses and its parsed `num` is greater than zero. A total for a quantity is the unit price multiplied by the quantity. It is null when the price cannot be parsed or the quantity is zero or negative, because a zero or negative total would be misleading rather than useful.

Take a day with price "128.00" and num "5". The price parses to 128.00, the count to 5, the day is bookable, and the total for 3 is 384.00. Take a day with price "" and num "": a caller that parses directly throws a `NumberFormatException` today. The new accessors give null and 0, the day reads as not bookable, and its total is null. A num of "5.0" does not parse as an int, so it counts as 0. I accept that, because a fractional stock count is not a valid value anyway.

The third weakness is the quantity limits. `min_num` and `max_num` are ints, so a missing value arrives as 0. The comment admits that nothing checks `min_num` against `max_num`. I add a minimum that treats 0 or less as 1, and a maximum that treats 0 or less as no limit (`Integer.MAX_VALUE`). The maximum is never allowed below the minimum. A clamp method pulls any requested quantity into that range. With `min_num` 0 and `max_num` 0, the bounds become 1 and unlimited. With `min_num` 2 and `max_num` 1, which the server should never send but the types allow, both bounds become 2 instead of producing an empty range. With `min_num` 1 and `max_num` 4, a request for 5 clamps to 4 and a request for 0 clamps to 1.

I deliberately leave `sin_limitl`, the ticket-level `num` and the `before_*` fields out of the bounds. Their exact rules are not spelled out in these lines, and folding them in would be guessing. The clamp rests only on the two fields whose meaning the existing comments state.

Another approach the code suggests is to make the fields themselves safer. I could initialise the lists to empty, change `price` to a number type, or normalise `min_num` in its setter. I reject that. These beans are filled by the HTTP layer's JSON binding from `orderTicketprebuy`, and changing field types or setter behaviour risks breaking that binding. It could also silently alter what existing callers read. The order activity, for instance, writes `min_num = 1` and `need_id_card = 1` straight into the ticket and then reads `min_num` back. That must keep working exactly as now.

So every raw field, getter and setter stays untouched, including the oddly spelled `sin_limitl` accessors, and the new behaviour lives only in added methods. I name those methods without the get prefix, and only the boolean check takes the is prefix. That way a bean-introspecting serializer is less likely to pick them up as extra properties, and they read naturally from Kotlin as calls.

The comments have to follow. The header no longer says that nothing parses or links values. It now says the raw fields stay as sent, the raw getters may still return null, and the helpers skip what is missing. The `TicketBean` comment drops the claim that nothing checks `min_num` against `max_num` and describes how the bounds treat 0 and inverted values. The `goods_date` comment keeps its warning about the raw lists and points to the flattening and lookup instead. The `DaysBean` comment describes the parsing fallbacks rather than only warning that parsing fails. I also need `java.util.ArrayList` and `java.math.BigDecimal` imported next to the existing `java.util.List`.

A test should pin down several cases. Flattening must handle null `goods_date`, null entries, null `days` and null day entries, and it must keep order. Lookup must handle a null date and a missing date. Price parsing must cover "128.00", " 99.5 ", "" and "abc". Count parsing must cover "5", "0", "-1", "" and "5.0". Bookability must follow from those. The total must give 384.00 for "128.00" and 3, and null for a quantity of 0. The bounds and the clamp must cover the combinations above, including the inverted pair. Finally, a test should confirm that the existing getters still return exactly what was set, null included.

@@ -1,12 +1,16 @@
 /*
  * Carries a response made of one ticket and a list of contacts. The ticket holds limits and a
  * nested calendar: TicketBean leads to a goods_date list of GoodsDateBean, each holding a days
- * list of DaysBean, and each day keeps its date, price and num as strings. No class here parses,
- * validates or links its values. Nothing initialises the lists either, so a caller walking the
- * tree must handle null at each level.
+ * list of DaysBean, and each day keeps its date, price and num as strings. The raw fields stay
+ * exactly as the server sends them; TicketBean and DaysBean add read-only helpers that flatten
+ * the calendar, look up a day, parse price and num, and keep a quantity within min_num and
+ * max_num. Nothing initialises the lists, so the raw getters may still return null at each
+ * level; the helpers skip null lists and entries instead.
  */
 package com.bramelor.tourism.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTicketprebuyRes {
@@ -31,7 +35,9 @@
 
     /**
      * Numeric limits are ints, so a missing value reads as 0 rather than null. before_time is a
-     * string while before_days is an int, and nothing here checks min_num against max_num.
+     * string while before_days is an int. minQuantity and maxQuantity treat a min_num or max_num
+     * of 0 or less as no limit, and maxQuantity never goes below minQuantity even when the server
+     * sends a max_num smaller than min_num.
      */
     public static class TicketBean {
         private String goods_name;
@@ -48,8 +54,9 @@
         private int need_id_card;
         private int is_realname;
         /**
-         * Reaching one day takes two lookups, for example goods_date.get(0).getDays().get(0), and
-         * either list may be null.
+         * Reaching one day by hand takes two lookups, for example
+         * goods_date.get(0).getDays().get(0), and either list may be null. allDays and findDay
+         * walk both levels and skip what is missing.
          */
         private List<GoodsDateBean> goods_date;
 
@@ -131,6 +138,63 @@
 
         public void setGoods_date(List<GoodsDateBean> goods_date) {
             this.goods_date = goods_date;
+        }
+
+        public int minQuantity() {
+            return min_num > 0 ? min_num : 1;
+        }
+
+        public int maxQuantity() {
+            if (max_num <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(max_num, minQuantity());
+        }
+
+        public int clampQuantity(int quantity) {
+            if (quantity < minQuantity()) {
+                return minQuantity();
+            }
+            return Math.min(quantity, maxQuantity());
+        }
+
+        public ArrayList<DaysBean> allDays() {
+            ArrayList<DaysBean> result = new ArrayList<>();
+            if (goods_date == null) {
+                return result;
+            }
+            for (GoodsDateBean goodsDate : goods_date) {
+                if (goodsDate == null || goodsDate.getDays() == null) {
+                    continue;
+                }
+                for (DaysBean day : goodsDate.getDays()) {
+                    if (day != null) {
+                        result.add(day);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public DaysBean findDay(String date) {
+            if (date == null) {
+                return null;
+            }
+            for (DaysBean day : allDays()) {
+                if (date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        public DaysBean firstAvailableDay() {
+            for (DaysBean day : allDays()) {
+                if (day.isAvailable()) {
+                    return day;
+                }
+            }
+            return null;
         }
     }
 
@@ -150,8 +214,9 @@
     }
 
     /**
-     * price and num are strings here, unlike the int num in TicketBean, so arithmetic needs
-     * parsing, which fails on text that is not a number.
+     * price and num are strings here, unlike the int num in TicketBean. The raw getters return
+     * the text as sent; priceValue and numValue parse it and report text that is not a number
+     * as null and 0 rather than throwing.
      */
     public static class DaysBean {
         private String date;
@@ -181,5 +246,43 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int numValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isAvailable() {
+            return priceValue() != null && numValue() > 0;
+        }
+
+        public BigDecimal totalPrice(int quantity) {
+            BigDecimal unit = priceValue();
+            if (unit == null || quantity <= 0) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
